Downloading a course file cannot be resumed. The only file call always asks for the whole file, so if the connection drops near the end of a large file, the app has to fetch every byte again. That wastes time and mobile data on exactly the files where it hurts most.

The client should be able to ask the file host how big a file is and whether it serves partial content. It should then be able to fetch only the part still missing, starting from an offset. Existing full downloads must behave exactly as they do now.

The interface ends with one file call, download. It is marked @Streaming and @GET with a @Url parameter and returns a plain Call of ResponseBody. The course presenter executes that call synchronously and gets the file's bytes from its full address. Every request it makes is a plain GET with no extra headers, so the host always answers with the complete file from byte zero. The interface offers no way to start anywhere else, and no way to learn the file's size without downloading it.

That is the gap. Resuming over HTTP needs two things the interface does not have. The first is a cheap way to ask the host for the headers of a file, mainly Content-Length and Accept-Ranges, without its body. The second is a way to send a Range header on the streaming GET, so the host sends only the remaining bytes. Both belong here, because this interface is where the app's requests are described. The presenter should not have to build raw OkHttp requests for them.

For the size query I am adding a @HEAD method that takes the full address through @Url. Retrofit only accepts Void as the body type of a HEAD method, so it returns Call of Void. The caller reads the headers from the Response, and there is no body to close. It stays a Call rather than an Observable, like download, because file work already runs through execute on a background thread. Mixing the two styles for the same address would be odd.

For the partial fetch I am adding a second streaming GET. It takes the address through @Url and a String bound to @Header("Range"). I considered changing download itself to take the header. But download(url).execute() is already called with one argument, and that call must keep compiling and keep fetching the whole file. A separate method leaves it untouched.

I also thought about taking a numeric offset and building the "bytes=N-" value inside the interface. Retrofit annotations cannot transform values. That would need a default method or a helper elsewhere. Taking the header value as a string keeps the interface declarative like the rest of the file. It also lets a caller ask for a closed range such as "bytes=0-1023" if it ever wants to fetch in chunks.

A worked example. Say a file is 10000 bytes and the earlier attempt stored 4096 of them. Today the only option is download(url), which sends a GET without Range. The host answers 200 with all 10000 bytes, and the 4096 already on disk are thrown away. With the new call the caller sends the same GET with "Range: bytes=4096-". A host that supports ranges answers 206 with the remaining 5904 bytes and a Content-Range of "bytes 4096-9999/10000". The caller appends those to what it has.

The second example is the edge that matters most. Some hosts ignore Range entirely and answer 200 with the full 10000 bytes. If the caller blindly appended that to its 4096, the file would be 14096 bytes and corrupt. So the contract in the javadoc has to say plainly that the status code decides. On 206 the caller appends. On 200 it starts over from zero. That is also why the HEAD call is useful first. If Accept-Ranges is missing or "none", the caller can skip the partial request and just use download.

Other edges follow from how Retrofit treats header parameters. A null value for a @Header parameter is skipped, so downloadFrom(url, null) sends a plain GET and behaves like download. I mention this in the javadoc, since a caller with nothing stored yet can then use one code path. A Range beyond the end of the file typically gets 416 from the host. That is an ordinary non-successful Response, and the caller can treat it as "already complete" after checking the length. Both calls take a full address, the file URL prefix plus the path, the same as download. The base URL set in GitHubModule does not apply to them, because @Url with an absolute address overrides it.

Several comments become false or incomplete and need mending. The header comment says every method but download returns an Observable of the whole Response. With three file calls at the end, it should say the file calls return a plain Call. The interface javadoc says the last parameter is always the API version, 16 on every call. That has never been true of download, and it would be even less true of the new calls. So I am narrowing it to the server calls and noting that the file calls take a full address instead. The download javadoc gains a sentence pointing to the resuming call, so someone reading it learns the alternative exists.

The imports need retrofit2.http.HEAD and retrofit2.http.Header. I am placing them after GET so the existing alphabetical run of retrofit2.http imports stays in order. Nothing else in the file changes. The request paths, field names, query names and the version value all stay as they are, so no server call is affected.

A test should pin down the following. It should check that the HEAD method produces a HEAD request to exactly the given address with no body. It should check that downloadFrom with "bytes=4096-" sends that Range header verbatim, and that downloadFrom with null sends no Range header at all. It should check that download still sends no Range header. Against a mock server, a 206 reply and a 200 reply to the same ranged request should both come through as Responses with their own codes, because that is what the caller's append-or-restart decision relies on. Wiring this into the course presenter is separate work: it still has to track the stored length and choose the call.

@@ -1,8 +1,9 @@
 /*
  * Retrofit turns each method into an HTTP request under the base URL set in GitHubModule. @GET
  * methods put their arguments in the query string, and @FormUrlEncoded @POST methods send them as
- * form fields, each under the name in its annotation. Every method but download returns an
- * Observable of the whole Response. Callers such as BasePresenter.call can therefore check the
+ * form fields, each under the name in its annotation. Every method but the file calls at the end
+ * returns an Observable of the whole Response; those return a plain Call that the caller executes
+ * itself. Callers such as BasePresenter.call can therefore check the
  * status code before reading the body Gson parsed into the Ser_ model. The api_token and user_uuid
  * pair goes with most calls to name the caller.
  */
@@ -16,6 +17,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -30,8 +33,9 @@
 import garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Model.Ser_Message_Store;
 
 /**
- * The app's server calls. Each parameter is named after the value its callers pass; the last one
- * is the API version, 16 on every call.
+ * The app's server calls. Each parameter is named after the value its callers pass; on every
+ * server call the last one is the API version, 16 on every call. The file calls at the end take a
+ * full address instead and send no version.
  */
 public interface RetrofitApiInterface {
 
@@ -175,9 +179,28 @@
                                                    @Field("version") int version);
 
     /**
-     * A file's bytes, from its full address (the file URL prefix and its path).
+     * A file's bytes, from its full address (the file URL prefix and its path). The whole file is
+     * sent every time; downloadFrom fetches only the part of a file still missing.
      */
     @Streaming
     @GET
     Call<ResponseBody> download(@Url String url);
+
+    /**
+     * The headers of a file at its full address, without its bytes, so a caller can read
+     * Content-Length and Accept-Ranges before deciding whether a partial fetch is worth trying.
+     */
+    @HEAD
+    Call<Void> fileInfo(@Url String url);
+
+    /**
+     * A file's bytes from its full address, limited by range, an HTTP Range value such as
+     * "bytes=4096-" for everything after the first 4096 bytes. A host that honours it answers 206
+     * with only that part; one that ignores it answers 200 with the whole file, so the caller must
+     * check the code before appending to what it already has. A null range sends no Range header
+     * and behaves like download.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFrom(@Url String url, @Header("Range") String range);
 }
